An API proxy created for another base URL always gets 20 second connect, read and write timeouts, and the caller cannot change them. That suits neither a slow service, which may need longer to start answering, nor a nearby one that should fail quickly. Let callers of the base URL variant of `create` choose each of the three timeouts separately, in seconds, for the proxy they are asking for. Existing Kotlin and Java calls must keep working unchanged with 20 seconds, and the main instance must keep its current timeouts.

`createClient()` takes no arguments and sets `connectTimeout`, `writeTimeout` and `readTimeout` to a literal 20 seconds each. The `create(clazz, baseUrl)` function passes the result of that same call to its own `Retrofit.Builder`. A caller can therefore point a proxy at a different server, but cannot say anything about how long that server may take. The limits chosen for one backend are applied to every other backend as well.

The base URL variant is the right place for the option. Its KDoc says that each call builds a new Retrofit and a new OkHttpClient, sharing nothing with the main instance. A different timeout there affects only the proxy being returned, so I don't have to consider other users of the same client. The main instance is shared by everything that asks it for a proxy, so making its timeouts adjustable would let one caller change the behaviour of another. I leave it alone.

I considered a single timeout value for all three settings, but the three limits answer different questions. A service that computes a report slowly needs a long read timeout, while a dead host should still be noticed quickly through the connect timeout. With one number, raising the first would also raise the second. Three separate `Long` parameters in seconds match the unit that the builder calls already use, and a Kotlin caller can name just the one that matters. Passing in a whole `OkHttpClient` would be more flexible, but the caller would then have to repeat the interceptor and retry setup that `createClient` does.

Compatibility decides the shape of the signature. In Kotlin, default values are enough for source calls that pass only a class and a base URL. Java callers, and Kotlin code that is already compiled, need the two-argument JVM method to exist, so the function gets `@JvmOverloads`. That also generates the variants with one and two timeouts. The one-argument form, as in `RetrofitHelper.instance.create(PictureTokenApi::class.java)`, is a separate overload and resolves as before.

The default has to be the same number in `createClient` and in the public function, so I put it in one private constant, `DEFAULT_TIMEOUT_SECONDS`, with the value `20L`. `createClient` also gets defaults, so a call without arguments still produces the client it produces today. The main instance probably makes exactly such a call while the helper is being constructed. A `const val` is safe at that point, because it is inlined at compile time and does not depend on initialisation order.

Take a service that stays silent for 35 seconds before it sends the first byte of its response. Under the present lines, the read fails with a timeout after 20 seconds, whatever the caller does. With `create(SomeApi::class.java, url, readTimeoutSeconds = 60)`, the read may wait up to 60 seconds, so the response arrives, while the connect and write limits stay at 20. The plain `create(SomeApi::class.java, url)` still gives up after 20 seconds, as it does now.

The opposite case is a host that never accepts the connection. Today an attempt to connect to it can hang for 20 seconds. With `connectTimeoutSeconds = 3`, each attempt ends after 3 seconds. This limits one attempt and not the whole call: `retryOnConnectionFailure(true)` stays on, and OkHttp may try several addresses for one host. The read and write limits likewise cover a period of inactivity and not a total transfer time, so the KDoc should describe them that way.

Zero and negative values need a decision. OkHttp treats 0 as no limit, which is a legitimate wish for a long-running stream, so I pass it through and say so in the KDoc. OkHttp's builder already rejects a negative duration with an exception, and a second check here would only duplicate that. The remaining risk is that the three parameters share one type, so a positional Java call could mix them up. The order is connect, read, write, and the `@param` lines document each of them.

A test can serve a delayed response from a local mock server and use short limits. A read limit of 1 second against a 2 second delay should fail, and a limit of 5 seconds should succeed. It is also worth giving the three parameters three different values and checking that each one reaches its own builder setting, because a swap inside `createClient` would compile without complaint. Finally, a Java call with only a class and a base URL should still compile, which pins down the `@JvmOverloads` annotation.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily built Retrofit that uses the base URL from AppModuleServiceHelper, Gson
  * conversion and RxJava2 call adaptation, and hands out API proxies from it. A second overload
- * builds a separate Retrofit for another base URL.
+ * builds a separate Retrofit for another base URL, with timeouts that the caller may choose.
  */
 package cn.dalmelia.module_common.net
 
@@ -32,11 +32,15 @@
         return logInterceptor
     }
 
-    private fun createClient(): OkHttpClient {
+    private fun createClient(
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-        builder.writeTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         builder.addInterceptor(createLoggingInterceptor())
         // 失败后自动重连
         builder.retryOnConnectionFailure(true)
@@ -54,18 +58,43 @@
     /**
      * Each call builds a new Retrofit and a new OkHttpClient with its own connection pool, so
      * nothing is shared with the main instance.
+     *
+     * The timeouts apply only to the proxy that this call returns. As OkHttp defines it, a value
+     * of 0 means no limit, and a negative value is rejected with an exception.
+     *
+     * @param connectTimeoutSeconds longest wait for one connection attempt
+     * @param readTimeoutSeconds longest inactivity while waiting for response data
+     * @param writeTimeoutSeconds longest inactivity while sending request data
      */
-    fun <T> create(clazz: Class<T>, baseUrl: String): T {
+    @JvmOverloads
+    fun <T> create(
+        clazz: Class<T>,
+        baseUrl: String,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T {
         return Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(createClient())
+            .client(
+                createClient(
+                    connectTimeoutSeconds = connectTimeoutSeconds,
+                    readTimeoutSeconds = readTimeoutSeconds,
+                    writeTimeoutSeconds = writeTimeoutSeconds
+                )
+            )
             .build()
             .create(clazz)
     }
 
 
     companion object {
+        /**
+         * Connect, read and write timeout of every client whose caller does not choose another.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first accesses construct only one
          * helper.
